Submitting a new task crashes the screen when a number field holds text that isn't a number. Examples are a lone ".", a fractional share count, or only spaces, which pass the emptiness check. A minus sign or a non-finite amount such as "NaN" or "Infinity" gets through instead, and the server receives a value that makes no sense. The form should refuse such input with a clear message and stay open.

When the publish button is pressed, the four inputs are checked only with TextUtils.isEmpty on their raw text. After that, the amount is converted with Double.parseDouble and the three counts with Long.parseLong. A field holding "  " is not empty, so it passes the check, and then Long.parseLong throws NumberFormatException inside onClick. Nothing catches that, so the activity dies. The same happens with "." in the amount field and with "2.5" or "1e3" in a count field. Other text parses without error but is still meaningless. "-3" becomes -3L. Double.parseDouble accepts "NaN" and "Infinity", and those go into the sale parameter unchanged. The submit path is the one place where user text turns into numbers, so that is where the fix belongs.

I'll add two small private helpers. One parses the amount and the other parses a count. Each trims the field text, parses it inside a try block, and returns null when the text can't be parsed or the value isn't acceptable. The amount must be finite and not negative. A count must be a whole number and not negative. Zero stays valid for both, because a task with no red-packet target, for example, is reasonable. The other option was one try/catch around all four puts with a single generic toast. That would not tell the user which field is wrong. Per-field helpers let each check name its own field, the same way the emptiness toasts already do.

In the submit case, the four parse checks go after the emptiness checks and before the assignee check. The existing order still holds: fields are checked in order, the first problem shows its toast and stops the click with break, and the assignee check is still last. The parsed Double and Long values go into params in place of the inline parse calls. The map still receives a Double for "sale" and Longs for the three counts, so the request the server sees does not change for valid input. The comment about parsing from the raw field text becomes false, so I'll update it to say the values are trimmed and validated first. The month parse stays as it is, because its text always comes from this screen's own formatting.

Some examples. Today, share "2.5" throws NumberFormatException and the activity closes. Afterwards, parseCount returns null, the toast "请输入有效的商品分享次数" appears, and no request is sent. Amount " 1200.5 " works today because Double.parseDouble ignores surrounding whitespace. Afterwards it is trimmed and sent as 1200.5. Amount "-50" is sent as -50.0 today. Afterwards it is rejected with "请输入有效的销售金额".

A test should start the form, fill valid counts and an assignee, and set each field in turn to ".", "-1" and spaces. It should then assert that a toast appears, that the activity is not finishing, and that no request goes out. A fully valid form should still submit the same parameters it does today.

@@ -136,6 +136,35 @@
 
     }
 
+
+    /**
+     * Parses the sale amount from the field's trimmed text. Returns null when the text is not a
+     * number, is not finite or is negative.
+     */
+    private Double parseAmount(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count from the field's trimmed text. Returns null when the text is not a whole
+     * number or is negative.
+     */
+    private Long parseCount(EditText field) {
+        try {
+            long value = Long.parseLong(field.getText().toString().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -203,17 +232,37 @@
                     showToast("请输入红包推广数");
                     break;
                 }
+                Double sale = parseAmount(newTaskJineEd);
+                if (sale == null) {
+                    showToast("请输入有效的销售金额");
+                    break;
+                }
+                Long share = parseCount(newTaskFxEd);
+                if (share == null) {
+                    showToast("请输入有效的商品分享次数");
+                    break;
+                }
+                Long invite = parseCount(newTaskTgEd);
+                if (invite == null) {
+                    showToast("请输入有效的会员推广数");
+                    break;
+                }
+                Long coupon = parseCount(newTaskHbEd);
+                if (coupon == null) {
+                    showToast("请输入有效的红包推广数");
+                    break;
+                }
                 if (employeeID == null || employeeID.length == 0) {
                     showToast("请选择指派人员");
                     break;
                 }
                 Map<String, Object> params = new HashMap<>();
                 // The amount is sent as a double and the three counts as longs, each parsed from
-                // the raw field text.
-                params.put("sale", Double.parseDouble(newTaskJineEd.getText().toString()));
-                params.put("share", Long.parseLong(newTaskFxEd.getText().toString()));
-                params.put("invite", Long.parseLong(newTaskTgEd.getText().toString()));
-                params.put("coupon", Long.parseLong(newTaskHbEd.getText().toString()));
+                // the trimmed field text and already checked to be valid and not negative.
+                params.put("sale", sale);
+                params.put("share", share);
+                params.put("invite", invite);
+                params.put("coupon", coupon);
                 params.put("employeIds", result_id);
                 // Removing the dot turns the displayed month into the same year-then-month number
                 // the summary screen uses; for example, text ending ".07" becomes a number ending
